The picker has no way to tell its owner that the user picked something. When a scroll comes to rest, the chosen value is parsed, cached and logged, and that is all. A screen that wants to react, such as updating a label or enabling a button, has to poll getValue at the right moment.

Callers should be able to register to hear the old and new values each time the picker settles on a different value, whether that comes from a fling, a row tap or setSelection. A change must be reported once, even if getValue was read in between.

Today the only place where the picker commits to a value is the scroll listener installed in initData. When onScrollStateChanged sees state 0, which the comment there identifies as idle, it reads the last visible adapter position. If that position is in range and the row text is non-empty, it stores the position in mPosition and parses the text into mValue; either way it writes mValue to the log. Nothing outside the class learns that this happened. Any caller has to call getValue and compare against what it saw last time, and it has no event that tells it when to do so.

This gap is specific to what the widget is for. A number picker exists to hand a choice to the screen that hosts it. Every user-driven change already goes through that one idle callback: a fling that snaps, a row tap that posts smoothScrollToPosition, and setSelection, which also calls smoothScrollToPosition. That callback is the natural single point to announce a settled value. What is missing is a listener type, a way to register it, and a dispatch from that point.

I want a public nested OnValueChangeListener interface with one method, onValueChange(PickerView picker, int oldValue, int newValue), plus setOnValueChangeListener and getOnValueChangeListener on the view. The shape follows the platform's own NumberPicker convention, so callers already know it. Passing the picker lets one listener serve several pickers. Passing both values saves the listener from keeping its own copy of the previous value.

The harder question is what "changed" means. The obvious approach compares the freshly parsed value against mValue before overwriting it. That breaks because of getValue. getValue re-reads the current last visible row and writes it into mValue whenever that row is valid, and its comment says this happens even mid-scroll. Suppose a caller reads getValue while the list is moving and the row it sees is the one the scroll later settles on. mValue would already hold the settled number, the comparison would find no difference, and the listener would never hear about the change. So I keep a separate field, mReportedValue, that only the dispatch path writes. mValue keeps its present meaning and its present behaviour in getValue. The listener's notion of "previous" is the last value that actually settled.

For mReportedValue's starting point I pick 0, the same default mValue has; the field comment documents that mValue stays 0 until a scroll settles or getValue reads a non-empty item. The listener's first oldValue is therefore 0, which matches mValue's default before any settle. A boolean for "nothing reported yet" would also work. It would make the first callback special, though, and any listener that cares can already treat an oldValue of 0 as the initial state.

The dispatch helper compares newValue to mReportedValue and returns early when they are equal. Otherwise it moves mReportedValue forward before invoking the listener. The order matters if the listener reacts by calling setSelection or anything else that causes another settle on the same value. That settle must find mReportedValue already updated and stay quiet instead of reporting the same change twice. mReportedValue also advances when no listener is registered. A listener attached later then gets the last value the picker really settled on as oldValue, rather than a stale 0.

The call goes inside the existing branch of the idle handler, right after mValue is assigned, so it runs only for in-range, non-empty rows. Rows with empty text already leave mPosition and mValue untouched. They now also leave the listener silent, and I extend the comment there to say so. The Log.d line stays where it is.

Here is an example with items "10", "20", "30". Today, a fling that comes to rest with "20" as the last visible row sets mValue to 20, logs it, and nothing else happens. With the change, that settle also calls onValueChange(picker, 0, 20). A second fling that rests on "20" again leaves mReportedValue at 20, so no call is made. Now suppose the caller invokes getValue during a third scroll while "30" is the last visible row. mValue becomes 30 and no callback fires, because getValue does not dispatch. When the scroll settles on "30", the handler assigns 30 to mValue again and dispatchValueChange sees 30 against a reported 20, so it calls onValueChange(picker, 20, 30). Comparing against mValue would have lost that last event, which is why the second field exists.

I deliberately leave getValue free of notification. A getter that can fire callbacks invites re-entrancy: a listener that calls getValue could trigger itself. It would also report mid-scroll values the user has not chosen. I add a sentence to the getValue comment saying that refreshing mValue there does not notify.

setSelection needs no new logic, but its comment should say how it interacts with the listener. When it scrolls, any notification comes from the idle handler once the smooth scroll settles, not from setSelection itself. When the value matches the last index, the comment already says no scroll happens, so no notification follows from that call either. I append that to the existing worked example. If the target is already where the picker rests, the scroll probably settles without moving, and the value comparison keeps that silent as well.

The header comment at the top of the class describes the selection model: mPosition, mValue and the order initData must run in. It now gains a short statement that a settled scroll onto a different value is reported to the registered listener, and that getValue never reports. That keeps the overview true for someone reading only the top of the class.

Some edge cases stay untouched on purpose. Calling initData a second time adds a second scroll listener on the same RecyclerView. Both would call dispatchValueChange for the same settle, but the second call finds mReportedValue already equal and returns, so the listener still fires once. Installing a new adapter does not reset mReportedValue, just as it does not reset mValue today. Changing the list therefore behaves like any other settle: the next different value is reported against the last one. Everything runs on the main thread because the callback comes from RecyclerView's scroll dispatch, and I say that in the interface's documentation.

No existing signature changes. initData, getAdapter, setSelection, getValue and the adapter keep their parameters and results. The only observable difference for current callers is that a registered listener now gets called. With no listener set, behaviour is the same as today apart from the extra private field being kept up to date.

A test should pin down several things. A settle on a non-empty row with a new value produces exactly one callback with the right old and new values. A repeated settle on the same value produces none. A getValue read during a scroll does not suppress the callback for the following settle on that value. Settling on an empty row produces no callback. A listener registered after some settles receives the last settled value as oldValue. A listener that calls setSelection from inside onValueChange must not receive a duplicate event for the same value.

@@ -4,7 +4,9 @@
  * scroll coming to rest, a row tap or setSelection moves or records that position in mPosition,
  * and mValue caches the parsed value. initData must run before getAdapter, setSelection or
  * getValue, since they read the adapter it installs. Non-empty items are parsed with
- * Integer.parseInt, so they must be decimal integers.
+ * Integer.parseInt, so they must be decimal integers. When a scroll comes to rest on a value that
+ * differs from the last settled one, the registered OnValueChangeListener is told the old and new
+ * values. Reading getValue never notifies the listener.
  */
 package com.taltevan.app.widget;
 
@@ -46,6 +48,33 @@
     private int mPosition;
     private int mState;
 
+    /**
+     * Receives settled value changes; null means nobody is listening.
+     */
+    private OnValueChangeListener mOnValueChangeListener;
+
+    /**
+     * Value of the last settle that was dispatched, whether or not a listener was registered at
+     * the time. It starts at 0, the same default mValue has, and is kept apart from mValue because
+     * getValue refreshes mValue mid-scroll without notifying anyone.
+     */
+    private int mReportedValue;
+
+    /**
+     * Callback for a picker whose selection has come to rest on a new value.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called on the main thread once a scroll settles on a non-empty row whose value differs
+         * from the one last reported.
+         *
+         * @param picker   the picker whose value changed
+         * @param oldValue the value settled on before, or 0 if none has settled yet
+         * @param newValue the value the picker has settled on
+         */
+        void onValueChange(PickerView picker, int oldValue, int newValue);
+    }
+
     public PickerView(Context context) {
         super(context);
         initLayout();
@@ -81,10 +110,11 @@
                 if (newState == 0) {
                     int Position = helper.findLastVisibleItemPosition();
                     // Rows with empty text are skipped, which leaves the previous mPosition and
-                    // mValue in place.
+                    // mValue in place and does not call the listener.
                     if (Position < getAdapter().getItemCount() && !TextUtils.isEmpty(getAdapter().getItem(Position))) {
                         mPosition = Position;
                         mValue = Integer.parseInt(getAdapter().getItem(Position));
+                        dispatchValueChange(mValue);
                     }
                     Log.d("Picker scroll", "" + mValue);
                 }
@@ -96,6 +126,34 @@
         initData(new PickerAdapter(dates));
     }
 
+    /**
+     * Registers the listener told about settled value changes, replacing any earlier one. Pass
+     * null to stop listening. The listener is not called with the current value on registration.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        mOnValueChangeListener = listener;
+    }
+
+    public OnValueChangeListener getOnValueChangeListener() {
+        return mOnValueChangeListener;
+    }
+
+    /**
+     * Reports newValue when it differs from the value last settled on. The reported value is moved
+     * on before the callback runs, so a listener that triggers another settle on the same value
+     * does not hear about it twice.
+     */
+    private void dispatchValueChange(int newValue) {
+        if (newValue == mReportedValue) {
+            return;
+        }
+        int oldValue = mReportedValue;
+        mReportedValue = newValue;
+        if (mOnValueChangeListener != null) {
+            mOnValueChangeListener.onValueChange(this, oldValue, newValue);
+        }
+    }
+
     public PickerAdapter getAdapter() {
         return (PickerAdapter) mRecyclerView.getAdapter();
     }
@@ -103,7 +161,8 @@
     public void setSelection(String value) {
         // Stays 0 when no item matches, so an unknown value scrolls to position 1. With items 1,
         // 2, 3: value 2 matches index 1, which becomes 2 and is scrolled to; value 3 matches the
-        // last index and causes no scroll.
+        // last index and causes no scroll, so this call gives the listener nothing. When it does
+        // scroll, the listener hears of the new value from the scroll listener once it settles.
         int relatedPosition = 0;
         for (String str : getAdapter().mItems) {
             if (TextUtils.equals(str, value)) {
@@ -122,7 +181,8 @@
     public int getValue() {
         int Position = RecyclerViewPositionHelper.createHelper(mRecyclerView).findLastVisibleItemPosition();
         // Re-reads the current last visible row, so the result follows the list even mid-scroll;
-        // if that row is out of range or empty, the cached mValue is returned.
+        // if that row is out of range or empty, the cached mValue is returned. Refreshing mValue
+        // here never notifies the listener; only a settled scroll does.
         if (Position >= 0 && Position < getAdapter().getItemCount() && !TextUtils.isEmpty(getAdapter().getItem(Position)))
             mValue = Integer.parseInt(getAdapter().getItem(Position));
         return mValue;
